The result handler for the conversation screen repeats itself. The branch for type 0 and the fallback branch unpack an activity result, check for success and start reading the picked file in the same way, and differ only in which follow-up type they hand on. Every branch also declares a local that is never used. The completion callback switches on the type, but both of its branches send the same empty message. Simplify the handler so each behaviour is written once, without changing what happens for any type or any result.

Right now `onActivityResult` switches on `type`. Case 0 and the `default` branch each cast the result to `ActivityResult`, check for a non-null result whose `getResultCode()` is -1, take `getData()` from it, and if that intent is non-null call `fragment.readFileAsBase64(data.getData(), new ResultHandler(fragment, N))`. The two branches differ only in N, which is 5 for case 0 and 6 for the fallback. Case 1 unboxes a `Boolean` and opens the gallery when it is true. Case 2 always opens the gallery, and case 3 always opens the camera.

Every one of those branches, and both branches of `onComplete`, declares `int i = ConversationFragment.DEFAULT_INDEX;`. The local `i` is never read afterwards. It is noise that makes each block look as if it depends on an index when it does not. `DEFAULT_INDEX` is probably a plain static constant, so reading it does nothing, and the fragment already exists by the time any callback runs.

`onComplete` has the same kind of redundancy. It switches on `type` with a `case 5` and a `default`, and both call `fragment.sendMessage("")`. Its comment already says type 5, type 6 and every other type behave alike. The switch only suggests a difference that is not there.

The cause is that each launcher type has its own duplicated block. The real variation between the two file-picking types is a single integer, the type of the follow-up handler. So I pull the result unpacking into one private method, `readPickedFile(Object result, int completionType)`. Case 0 becomes a call with 5, and the default branch becomes a call with 6. The method keeps the original order: the cast, the null and result-code check, then the intent null check, then the read with a new `ResultHandler` of the given type. The class is final and the method is private, so no caller outside the file is affected.

The code itself suggests another option: merge case 0 into the default branch and choose 5 or 6 with a ternary on `type == 0`. I prefer a helper that takes the completion type as a parameter. The switch then still lists type 0 on its own, which keeps the mapping from launcher type to follow-up type visible where the launchers are dispatched. The class comment says each launcher must be registered with the matching type, so that mapping should stay explicit. A ternary would hide the 5 and the 6 inside a condition.

For `onComplete` I drop the switch and keep one `fragment.sendMessage("")` call. I also reword the comment to say that every type acts the same, so it no longer lists cases that no longer exist. The comment at the top of `onActivityResult` still holds: type 0 and every code outside 1 to 3 still expect an `ActivityResult`, type 1 still expects a `Boolean`, and types 2 and 3 still ignore the result. I keep it as it is. The comment in case 1 about unboxing a null result is also still true, since that line stays.

Behaviour has to stay the same on every path, error paths included. If a type 0 or fallback handler gets something other than an `ActivityResult`, the cast still throws `ClassCastException`. It now happens inside the helper, at the same point in the logic and before any side effect. A null result still passes the cast and is still skipped by the null check. A result code other than -1, or a null intent, still does nothing. Case 1 with a null result still throws `NullPointerException` on unboxing, because that line is untouched.

Two examples. A handler of type 0 receives an `ActivityResult` with result code -1 and an intent holding some Uri. Today it calls `readFileAsBase64` with that Uri and a new `ResultHandler` of type 5. After the change, case 0 calls `readPickedFile(result, 5)`, which makes the same call with a type 5 handler. A handler of type 4 receives an `ActivityResult` with result code 0. Today the default branch casts it, fails the `== -1` check and does nothing. After the change, the default branch calls `readPickedFile` with 6, which fails the same check and does nothing. Later, when a type 6 handler's `onComplete` fires, today it goes through `default` and sends `""`. After the change it sends `""` directly.

Nothing else has to change. The constructor, the public final fields `type` and `fragment`, and both interface methods keep their signatures, so registered launchers and the fragment's completion calls work as before. Besides `readPickedFile` itself, the only calls are ones the file already makes: `readFileAsBase64`, `getResultCode`, `getData` and the constructor.

A test should pin down four things. A successful result for type 0 leads to a read whose listener has `type` 5. The same result for an out-of-range type such as 4 leads to a listener of type 6. A cancelled result, or one with a null intent, leads to no read for both. `onComplete` on handlers of type 5, 6 and any other type each call `sendMessage("")` exactly once. Those cases cover the whole of the folded code except a null result.

@@ -27,64 +27,45 @@
         // permission answer, and types 2 and 3 ignore the result.
         switch (type) {
             case 0: {
-                ActivityResult mResult = (ActivityResult) result;
-                int i = ConversationFragment.DEFAULT_INDEX;
-                if (mResult != null && mResult.getResultCode() == -1) {
-                    Intent data = mResult.getData();
-                    if (data != null) {
-                        fragment.readFileAsBase64(data.getData(), new ResultHandler(fragment, 5));
-                    }
-                }
+                readPickedFile(result, 5);
                 break;
             }
             case 1: {
                 // Unboxing makes a null result throw NullPointerException.
                 boolean isGranted = (Boolean) result;
-                int i = ConversationFragment.DEFAULT_INDEX;
                 if (isGranted) {
                     fragment.openGallery();
                 }
                 break;
             }
             case 2: {
-                int i = ConversationFragment.DEFAULT_INDEX;
                 fragment.openGallery();
                 break;
             }
             case 3: {
-                int i = ConversationFragment.DEFAULT_INDEX;
                 fragment.openCamera();
                 break;
             }
             default: {
-                ActivityResult mResult = (ActivityResult) result;
-                int i = ConversationFragment.DEFAULT_INDEX;
-                if (mResult != null && mResult.getResultCode() == -1) {
-                    Intent data = mResult.getData();
-                    if (data != null) {
-                        fragment.readFileAsBase64(data.getData(), new ResultHandler(fragment, 6));
-                    }
-                }
+                readPickedFile(result, 6);
                 break;
+            }
+        }
+    }
+
+    private void readPickedFile(Object result, int completionType) {
+        ActivityResult mResult = (ActivityResult) result;
+        if (mResult != null && mResult.getResultCode() == -1) {
+            Intent data = mResult.getData();
+            if (data != null) {
+                fragment.readFileAsBase64(data.getData(), new ResultHandler(fragment, completionType));
             }
         }
     }
 
     @Override
     public void onComplete() {
-        // Type 5, type 6 and any other type act the same: an empty-text send once the file has
-        // been read.
-        switch (type) {
-            case 5: {
-                int i = ConversationFragment.DEFAULT_INDEX;
-                fragment.sendMessage("");
-                break;
-            }
-            default: {
-                int i = ConversationFragment.DEFAULT_INDEX;
-                fragment.sendMessage("");
-                break;
-            }
-        }
+        // Every type acts the same: an empty-text send once the file has been read.
+        fragment.sendMessage("");
     }
 }
